The query order trade page says several things twice. The page view is created by two calls that differ only in the layout. On rotation, the landscape and portrait branches each repeat the tab bar null check and the step that hands the margin back to the mode container. The rule that option, mini and oversea futures share the Future mode, and the tab click wiring, are buried inside longer methods. Please tidy this so each rule is stated once and a later change cannot reach only one branch. Behaviour must stay exactly as it is.

This page has three methods that are longer than the work they do. None of them is wrong today, so this is purely about shape. The risk I want to lower is the usual one with repeated branches: someone adjusts the landscape side, or one of the two layout calls, and forgets its twin. I want every decision written in one place while the page keeps doing the same things in the same order.

I start with page creation. When mPageView is null, AppConfig.mEnableNewTradeQueryUI picks between two createPageView2 calls. Both pass inflater, container and parentContainer, and only the layout resource differs. The reader has to compare two long lines to discover that. A conditional expression in the first argument says it directly: same call, different layout. I put the expression inline and not in a local, because the call then keeps whatever parameter type it has now and I need not spell out the resource type.

The second piece is the tab bar. Under the same flag, the page looks up mTabBar and attaches an anonymous TabClickListener with two methods, all nested deep inside the creation method. I move that into a private method named setUpQueryTabBar and leave the flag check at the call site. Creation then reads as a short sequence: make the view, find the two containers, set up the bar if the new UI is on. The listener body stays word for word, including the false returned from onPreTabBarItemClick.

I consider folding both flag checks into one branch, so that the new UI path creates its view and its bar together. That would bring back the second createPageView2 call, or force the container lookups to be repeated as well. Two short reads of the flag are cheaper than either. The lookups also have to come after the view exists, so the present order of creation, containers and then bar is the natural one, and I keep it.

The third piece is the mapping in applyTradeType. A local called t is declared empty, then filled with ProductType.Future for Option, FutureM, OptionM and OverseaFuture, or with tradeType for everything else, and its only use is as the argument of getModeIdString. That is a function written as a variable. I turn it into a small private static method, toModeTradeType, so the lookup becomes a single line and the sharing rule gets a name and a comment of its own.

A switch looks tempting for four constants, but I stay with the == comparisons. A switch on an enum throws when given null, whereas the present comparisons simply let null through to getModeIdString. I do not know that anyone ever passes null here, and I would rather not find out by changing what happens. With the same comparisons and the same fall-through, every input, null included, produces the value it produces now.

As an example, take OptionM. Under the present lines t becomes ProductType.Future, and getModeIdString receives Future. Under the new ones toModeTradeType returns Future and getModeIdString receives the same thing. For a type outside the four, t is the type itself today, and the method returns that type unchanged. The empty check on modeId that follows sees an identical string either way, so the early return fires in the same cases.

The rotation handling is where repetition matters most. Both branches test mTabBar for null and set a visibility, and both finish with mModeContainer.setLayoutParams(layoutParams). What really differs is the visibility value and what happens to topMargin. I take the orientation test into a boolean, landscape, set the bar's visibility once from it, let the branch deal only with the margin, and call setLayoutParams once after it. The null check still matters, since the bar is only looked up when the new query UI is on.

With that, the portrait side holds nothing but the test on mOriModeContainerTopMargin, so it can become an else-if. The important detail is that setLayoutParams must sit after the whole chain and not inside it. Today portrait calls it even when no margin has been saved, and landscape calls it even when the margin is already zero. Skipping it in those cases might save a layout pass, but that would be a change in behaviour and not a simplification, so it stays unconditional.

Some numbers make this concrete. Suppose the container has a top margin of 48 and a landscape notice arrives. The present code hides the bar, stores 48, sets topMargin to 0 and hands the params back. A second landscape notice finds 0, leaves the stored 48 alone and writes 0 again. A portrait notice shows the bar and sets 48. The new code goes through the same values: GONE, stored 48, margin 0; then 0 with 48 still stored; then VISIBLE and 48.

The other case is a portrait notice before any landscape one. The stored margin is 0, so today's portrait branch leaves topMargin as it is, say 48, and still hands the params back. In the new form neither arm of the chain runs, topMargin stays 48, and the shared setLayoutParams call follows. Anything that is not ORIENTATION_LANDSCAPE goes to the else side now, and the boolean is false for exactly those values, so undefined orientations are treated as before.

I also keep the order of side effects. The layout params are fetched and cast before the orientation is read and before the bar is touched, and the bar's visibility is set before the margin moves. Pulling the rotation code out into a method of its own is possible too, but once the repetition is gone the block is short enough to read in place, and the call to super.onModeWindowNotify stays right below it. DaqTradePageContainer constructs this page with the Order mode's name, and nothing here touches construction or any signature.

For tests, I would pin the rotation sequence above with a bar and without one, checking visibility, topMargin and that setLayoutParams is called on every notice, including portrait with nothing saved. The mapping deserves a check that all four folded types reach the Future mode and that another type reaches its own. Page creation should be covered with the flag both on and off. One thing still to confirm at compile time is that the base classes do not already declare methods with the two new private names; that is probably not the case.

@@ -36,34 +36,41 @@
 	@Override
 	protected ViewGroup onCreatePageView(LayoutInflater inflater, ViewGroup container, boolean parentContainer) {
 		if( mPageView == null ){
-			if (AppConfig.mEnableNewTradeQueryUI) {
-				mPageView = createPageView2(AppResources.LayoutRes.layout_daq_trade_page_query_order, inflater, container, parentContainer);
-			} else {
-				mPageView = createPageView2(AppResources.LayoutRes.layout_old_daq_trade_page_query_order, inflater, container, parentContainer);
-			}
+			mPageView = createPageView2(AppConfig.mEnableNewTradeQueryUI
+					? AppResources.LayoutRes.layout_daq_trade_page_query_order
+					: AppResources.LayoutRes.layout_old_daq_trade_page_query_order,
+					inflater, container, parentContainer);
 			// mModeContainer is the outer view whose margin changes on rotation;
 			// mSubPageLayoutHolder is the container whose mode is switched.
 			mModeContainer = mPageView.findViewById(AppResources.IdRes.id_trade_page_mode_container);
 			mSubPageLayoutHolder = mPageView.findViewById(AppResources.IdRes.id_trade_page_mode_container_layout);
 			if (AppConfig.mEnableNewTradeQueryUI) {
-				mTabBar = mPageView.findViewById(AppResources.IdRes.id_trade_page_mode_tab_bar);
-				mTabBar.addTabClickListener(new TabClickListener() {
-					@Override
-					public void onTabBarItemClick(int index, String text, View view) {
-						mCurrentTradeType = parseTradeType(text);
-						notifyTradeTypeChanged(mCurrentTradeType);
-					}
-
-					@Override
-					public boolean onPreTabBarItemClick(int index, String text, View view) {
-						return false;
-					}
-
-				});
+				setUpQueryTabBar();
 			}
 
 		}
 		return mPageView;
+	}
+
+	/**
+	 * Looks up the tab bar, which is only used with the new query UI, and makes a tab click
+	 * change the current trade type.
+	 */
+	private void setUpQueryTabBar() {
+		mTabBar = mPageView.findViewById(AppResources.IdRes.id_trade_page_mode_tab_bar);
+		mTabBar.addTabClickListener(new TabClickListener() {
+			@Override
+			public void onTabBarItemClick(int index, String text, View view) {
+				mCurrentTradeType = parseTradeType(text);
+				notifyTradeTypeChanged(mCurrentTradeType);
+			}
+
+			@Override
+			public boolean onPreTabBarItemClick(int index, String text, View view) {
+				return false;
+			}
+
+		});
 	}
 
 	@Override
@@ -74,21 +81,25 @@
 			return;
 		}
 
-		ProductType t;
-		// Option, mini and oversea futures use the Future mode
-		if (tradeType == ProductType.Option || tradeType == ProductType.FutureM
-				|| tradeType == ProductType.OptionM || tradeType == ProductType.OverseaFuture) {
-			t = ProductType.Future;
-		} else {
-			t = tradeType;
-		}
-		String modeId = getModeIdString(t);
+		String modeId = getModeIdString(toModeTradeType(tradeType));
 		if(DjHelper.isNullOrEmpty(modeId)){
 			return;
 		}
 		mCurrentTradeType = tradeType;
 		mSubPageLayoutHolder.setActiveModeByID(modeId);
 		notifyTradeTypeChanged(mCurrentTradeType);
+	}
+
+	/**
+	 * Returns the type whose mode shows the given trade type: option, mini and oversea futures
+	 * use the Future mode, any other type is returned as is.
+	 */
+	private static ProductType toModeTradeType(ProductType tradeType) {
+		if (tradeType == ProductType.Option || tradeType == ProductType.FutureM
+				|| tradeType == ProductType.OptionM || tradeType == ProductType.OverseaFuture) {
+			return ProductType.Future;
+		}
+		return tradeType;
 	}
 
 	/**
@@ -103,30 +114,24 @@
 		if ((action == ModeAction.AppDefined) && object.equals("onConfigurationChanged")) {
 			Configuration configuration = (Configuration)list.get(0);
 			final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mModeContainer.getLayoutParams();
-			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (mTabBar != null) {
-					mTabBar.setVisibility(View.GONE);
-				}
+			final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			if (mTabBar != null) {
+				mTabBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+			}
 
+			if (landscape) {
 				// Only non-zero margins are saved, so the zero set below cannot overwrite the
 				// stored value.
 				if (layoutParams.topMargin != 0) {
 					mOriModeContainerTopMargin = layoutParams.topMargin;
 				}
 				layoutParams.topMargin = 0;
-				mModeContainer.setLayoutParams(layoutParams);
-			} else {
-
-				if (mTabBar != null) {
-					mTabBar.setVisibility(View.VISIBLE);
-				}
+			} else if (mOriModeContainerTopMargin != 0) {
 				// Only a saved non-zero value is applied, e.g. 48 saved in landscape is set back;
 				// with nothing saved the current margin is left as is.
-				if (mOriModeContainerTopMargin != 0) {
-					layoutParams.topMargin = mOriModeContainerTopMargin;
-				}
-				mModeContainer.setLayoutParams(layoutParams);
+				layoutParams.topMargin = mOriModeContainerTopMargin;
 			}
+			mModeContainer.setLayoutParams(layoutParams);
 		}
 		super.onModeWindowNotify(fromObj, action, list, object);
 	}
